When a sensor status ends up in a log or error report, its text is one flat run of fields. Real faults such as tamper, malfunction, end of life, low sensitivity, an offline PIN pad or a low battery sit among ordinary state, and a fault the service never reported shows only as another null. Whoever diagnoses a sensor can easily miss a fault, or take silence for good health. The text should end by naming the faults that are set and, separately, those whose state is unknown. Existing fields, their order and the stored form must stay as they are.

The text form of this class lists every field, prints null for absent ones and puts lastUpdated in quotes. That is complete, but it is a poor message when something is wrong. The tail shows the problem in small: lockLowBattery, which is a fault, is followed by lockState, lockJamState and pinPadState, which are states. A reader has to know which names mean trouble and then check the value of each one.

The second weakness is null. Every value is boxed and may be null, so a flag has three meanings: set, clear and never reported. In the present text, lockLowBattery=null and lockLowBattery=false look equally harmless at a glance, yet only the second says that the battery is fine. For diagnosis that difference matters as much as the fault itself, so I want the two cases kept apart and not folded into one "no fault" answer.

I add a summary at the end of the text, built from seven Boolean flags: malfunction, tamper, lowSensitivity, endOfLife, pinPadOffline, pinPadLowBattery and lockLowBattery. Flags that are true go into faults, flags that are null go into unknownFaults, and false ones are not mentioned. Both lists are always printed, even when empty, so the shape of the text does not depend on the data. The names match the field names, which lets a reader go from the summary back to the full listing.

Take a status where tamper is true, lockLowBattery is null and the other five flags are false. Today its text has lockLowBattery=null near the end and closes right after pinPadState, with nothing to draw the eye to tamper. With the change it closes with faults=[tamper], unknownFaults=[lockLowBattery]. A status with nothing filled in gives faults=[] and all seven names under unknownFaults, so it cannot pass for a healthy one; a healthy one has both lists empty.

I leave some fields out on purpose. The two calibration error values are numbers, and nothing here says which value counts as bad, so calling any of them a fault would be a guess. The same goes for lockJamState: it probably has a value that means jammed, but I would have to check that type before relying on it. Both stay in the field listing. A sensor without a lock or PIN pad will probably show those flags as unknown every time; that is a little noisy but true, and hiding them would mean deciding here what kind of sensor this is.

A public method returning the faults would be the other natural shape. I avoid it because the class goes through Java serialization, and a default serialVersionUID is computed from the non-private members, among other things. A new public method could therefore make previously saved objects unreadable. Private methods are not part of that computation, so both helpers are private and a comment says why. They also use no static state and no new fields, which keeps the serialized content the same.

Callers that read values are not affected. The door lock status copies its values through getters such as getLockLowBattery and getLockState, and the sensor class just takes the whole object in setStatus. The only visible difference is the longer text. Code that compares or parses the complete string would notice, which is unlikely for a text like this but still worth a search. Everything up to pinPadState keeps its wording and order, and the summary goes between that and the closing brace.

A test should pin down three things: a flag set to true appears only under faults, a null flag appears only under unknownFaults, and a false flag appears in neither list. The empty object is the cheapest case, since it covers all seven names and their order at once. malfunction, tamper, lowSensitivity and endOfLife have no setters, so a test has to fill them through reflection or whatever mapper the responses go through. I also extend the comment that describes the text and the one at the top of the file, so that they mention the summary.

@@ -3,7 +3,8 @@
  * as triggered, tamper, malfunction and end of life, a temperature, and lock and PIN pad details,
  * including lock, jam and PIN pad states and two calibration error values. Every value is boxed
  * and may be null. Only lastUpdated, triggered and the lock and PIN pad fields have setters; the
- * other generic sensor fields are read-only.
+ * other generic sensor fields are read-only. The text form ends with a summary of the fault flags,
+ * which keeps a fault that is set apart from one that was never reported.
  */
 package com.normetra.mobile.network.yodaservice.responses;
 
@@ -12,6 +13,8 @@
 import com.normetra.mobile.network.yodaservice.enums.PinPadState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization needs every field to be serializable. The String and boxed fields are; the
@@ -167,7 +170,8 @@
     }
 
     /**
-     * Lists every field, printing null for absent ones, with lastUpdated in quotes.
+     * Lists every field, printing null for absent ones, with lastUpdated in quotes. The text ends
+     * with the names of the fault flags that are set and of those that are absent.
      */
     @Override
     public String toString() {
@@ -189,6 +193,36 @@
                 ", lockState=" + lockState +
                 ", lockJamState=" + lockJamState +
                 ", pinPadState=" + pinPadState +
+                ", " + describeFaults() +
                 '}';
     }
+
+    /**
+     * Names the fault flags that are true and, separately, those that are null, because a missing
+     * flag does not mean that the sensor is healthy. The calibration error values and the jam
+     * state are left out, as this class does not know which of their values are faults.
+     *
+     * Private on purpose: a new non-private method would change the default serialVersionUID.
+     */
+    private String describeFaults() {
+        List<String> faults = new ArrayList<>();
+        List<String> unknownFaults = new ArrayList<>();
+        sortFaultFlag("malfunction", malfunction, faults, unknownFaults);
+        sortFaultFlag("tamper", tamper, faults, unknownFaults);
+        sortFaultFlag("lowSensitivity", lowSensitivity, faults, unknownFaults);
+        sortFaultFlag("endOfLife", endOfLife, faults, unknownFaults);
+        sortFaultFlag("pinPadOffline", pinPadOffline, faults, unknownFaults);
+        sortFaultFlag("pinPadLowBattery", pinPadLowBattery, faults, unknownFaults);
+        sortFaultFlag("lockLowBattery", lockLowBattery, faults, unknownFaults);
+        return "faults=" + faults + ", unknownFaults=" + unknownFaults;
+    }
+
+    private static void sortFaultFlag(String name, Boolean flag,
+                                      List<String> faults, List<String> unknownFaults) {
+        if (flag == null) {
+            unknownFaults.add(name);
+        } else if (flag) {
+            faults.add(name);
+        }
+    }
 }
